Every audited action becomes its own command to the audit manager. A single audit call wraps one record in an array and queues it, and the background thread sends each queued array as a separate asynchronous command. A burst of activity therefore produces a burst of tiny messages, even when many records are already waiting.

Records that pile up while a send is in progress should go to the audit manager together in one command, with a sensible cap on how many share a command. Audit order must stay the same, including relative to settings changes. A null or empty record array should simply be ignored.

Today `audit(TWGAuditRecord[] actions)` puts the caller's array straight onto `queue`. `run()` dequeues one object at a time and, for every `TWGAuditRecord[]`, calls `sendAuditRecords`, which builds one `AUDIT_RECORD_CMD` command and sends it through `sn.SendAsynchCommand`. The single-record overloads all funnel into that method with a fresh one-element array. So if three actions are audited while the thread is busy sending an earlier command, three queue entries wait and three commands go out, each carrying one record. The command already accepts an array of records, and the public array overload already sends several at once. The receiver therefore handles multi-record payloads, and grouping needs no change to the command or its format.

I want records that arrive while the sender is occupied to join whatever is already waiting, rather than each taking a separate trip. I could try to drain several entries from `queue` in one go. But the only operations this class uses on `ObjectQueue` are `enqueue` and a blocking `dequeue`, and I don't want to rely on anything else it might offer. Instead I keep an open batch of my own: a plain `ArrayList` held in a field, guarded by a dedicated lock object. The first record to arrive when no batch is open creates a new list and enqueues the list object itself. Later records are appended to that same list until the thread takes it. The queue then carries one entry per batch instead of one per call, and its blocking `dequeue` still wakes the thread exactly as before.

When `run()` dequeues an `ArrayList`, it hands it to a small private helper. Under the same lock, the helper clears the open-batch field if it still points at this list, then copies the list into a `TWGAuditRecord[]`. That array goes to the existing `sendAuditRecords` unchanged. Closing and copying under the lock matters. `audit` appends under the lock too, so a record either lands in the batch before it is copied or finds the field null and starts a new batch. No record can be added to a list that has already been turned into a command. The thread may dequeue the list while a producer is still appending, but it then waits on the lock until that append finishes, which is fine.

Ordering against settings changes is the subtle part. `changeAuditLogSettings` puts an `Object[]` of settings and a `Boolean` on the same queue. Say I left it alone: records A go into batch 1, the settings entry is queued, then records B arrive and find batch 1 still open. B would then be sent with A, ahead of the settings change, even though it was audited after it. To prevent that, `changeAuditLogSettings` closes the open batch and enqueues its settings entry inside the same synchronized block. A record audited after the change then has to start a new batch, which is queued behind the settings entry. I also keep the `enqueue` in `audit` inside the lock, so batches enter the queue in the order they were opened.

The cap is a private constant `MAX_BATCH_SIZE` of 100. `audit` checks it before adding: if the open batch already holds 100 records or more, a new batch is started and enqueued. The check happens before appending, not per element. An array passed in one call therefore always stays together, even if it is larger than the cap or would push the batch past it. I think that is right, since whoever passed it already chose to group those records. The cap only stops unrelated single-record calls from piling into one huge command while the remote side is slow. I considered making the limit a constructor argument. The only construction site passes just the resource bundle class name, though, and there is no setting to feed it from, so a constant is enough for now.

Here are two worked examples. First, the thread is blocked inside `SendAsynchCommand` and three `audit(action, user, ...)` calls come in. Under the present lines that means three queue entries and later three commands, each with a one-element array. Under the new lines, the first call opens a batch and enqueues it and the next two append to it, so the thread sends one command whose array holds the three records in call order. Second, 150 single-record calls arrive during one slow send. The first 100 fill one batch. The 101st sees a size of 100, so it opens and enqueues a second batch that collects the other 50. The result is two commands of 100 and 50 records.

With an idle thread nothing really changes. A lone `audit` call opens a batch, the thread dequeues it almost immediately, closes it, and sends a one-record command as before. Batching only kicks in when records are actually waiting, so latency does not get worse in the quiet case.

Null and empty arrays need a decision. Today `audit((TWGAuditRecord[]) null)` enqueues null, and the loop in `run()` treats a null from `dequeue` as the signal to stop, so a careless caller can silently end auditing for the whole process. An empty array produces an empty command. With batching, neither fits: iterating a null array would throw, and an empty array has nothing to add. So both now return early before touching the lock, and no other caller-visible result changes. When `sn` or `queue` is null, the method stays a no-op as it is today.

Where `run()` checks `instanceof TWGAuditRecord[]`, the check becomes `instanceof ArrayList`. Nothing in the class enqueues bare record arrays any more, so keeping the old branch would only leave dead code behind. The `Object[]` settings branch after it stays as it is. An `ArrayList` is not an `Object[]`, so the two checks cannot confuse each other. The null-means-done handling also stays, and `enqueue` is already called with arbitrary objects here, so passing it the list should be fine.

The new field needs `java.util.ArrayList` imported next to `Locale` and `ResourceBundle`. I use raw collection types and explicit casts, because the file is written in a pre-generics style, with `new Boolean(...)` and no type parameters anywhere. The comment on the array `audit` overload should now say that records are collected and sent together, and that null or empty arrays are ignored.

For tests, I would back the class with a stub service node that blocks in the send until it is released. The tests should pin down several cases. Three audits made while the stub is blocked should arrive as one command with three records in order. A settings change between two audits should keep them in separate commands with the settings command between them. The 101st single record should start a new command. A 150-record array should arrive as one command. A null array should leave the thread running, so that a later audit is still delivered.

@@ -5,6 +5,7 @@
 import com.syrerio.twg.libs.ObjectQueue;
 import com.syrerio.twg.libs.ServiceNode;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,6 +16,17 @@
    private ObjectQueue queue = null;
 
    private ResourceBundle resources;
+
+   /**
+    * Records waiting to be sent together in a single command. Null when no
+    * batch is open and the next audited record must start a new one.
+    */
+   private ArrayList openBatch = null;
+
+   private final Object batchLock = new Object();
+
+   /** Number of records after which further records start a new batch. */
+   private static final int MAX_BATCH_SIZE = 100;
 
 
    protected TWGRemoteAuditLog(String resourceBundleClassName) {
@@ -107,14 +119,27 @@
    }
 
    /**
-    * Audit actions.
+    * Audit actions. The actions join the batch that is waiting to be sent,
+    * so records audited while an earlier command is being sent travel
+    * together in one command. A null or empty array is ignored.
     *
     * @param actions an array of audit actions.
     */
 
    public void audit(TWGAuditRecord[] actions) {
-	if ((sn != null) && (queue != null))
-	    queue.enqueue(actions);
+	if ((sn == null) || (queue == null) || (actions == null) || (actions.length == 0))
+	    return;
+
+	synchronized (batchLock) {
+	    if ((openBatch == null) || (openBatch.size() >= MAX_BATCH_SIZE)) {
+		// start a new batch and hand it to the sending thread; later
+		// records join it until the thread picks it up
+		openBatch = new ArrayList();
+		queue.enqueue(openBatch);
+	    }
+	    for (int i = 0; i < actions.length; i++)
+		openBatch.add(actions[i]);
+	}
    }
 
    /**
@@ -130,7 +155,12 @@
 		objs[0] = settings;
 		objs[1] = new Boolean(deleteOldLogs);
 
-		queue.enqueue(objs);
+		// close the open batch so that records audited after this
+		// change are not sent ahead of it
+		synchronized (batchLock) {
+			openBatch = null;
+			queue.enqueue(objs);
+		}
 	}
    }
 
@@ -148,8 +178,8 @@
 			done = true;
 		    }
             else {
-			if (object instanceof TWGAuditRecord[]) {
-				sendAuditRecords((TWGAuditRecord[]) object);
+			if (object instanceof ArrayList) {
+				sendAuditRecords(takeBatch((ArrayList) object));
 			}
             else if (object instanceof Object[]) {
                 Object[] array = (Object[]) object;
@@ -167,6 +197,21 @@
 
 
    /**
+    * Take a dequeued batch for sending. If it is still the open batch it is
+    * closed first, so no further records can join it once it is copied.
+    *
+    * @param batch the batch dequeued by the sending thread
+    * @return the records of the batch in the order they were audited
+    */
+   private TWGAuditRecord[] takeBatch(ArrayList batch) {
+	synchronized (batchLock) {
+	    if (openBatch == batch)
+		openBatch = null;
+	    return (TWGAuditRecord[]) batch.toArray(new TWGAuditRecord[batch.size()]);
+	}
+   }
+
+   /**
     * Send the audit records to the audit manager
     *
     * @param actions the audit actions that will be sent
